After executeQuery runs, the groups hold shuffled positions, not original object indexes. Only SGBQuery.write knows how to map them back through shuffleArray. Any other consumer has to repeat that mapping by hand, and none can answer the reverse question "which group did original object i land in?" without searching the shuffle array. Reading data.groups as original indexes silently names the wrong objects. The class should let callers get the grouping in terms of original indexes and objects, and look up an object's group by its original index. What executeQuery returns must stay exactly as it is.

The class visits objects in the order given by data.shuffleArray and identifies each one by its position in that order. Position objIdx stands for original object shuffleArray[objIdx]. The query helper is given the shuffle array, so it returns positions too. groups, groupIndexes and the returned ObjectGroups are therefore all keyed by position. That design is consistent, and the header comment says so. The only place where grouped positions turn back into objects, though, is SGBQuery.write via shuffleArray[member]. Anything else that receives the ObjectGroups gets a list of position sets that look exactly like index sets.

A small case shows the trap. Say there are three objects, shuffleArray is {2, 0, 1}, and the threshold is chosen so that objects 0 and 1 are within range of each other while object 2 is far from both. Position 0 (original 2) finds no grouped neighbours and opens group 0 = {0}. Position 1 (original 0) finds itself and position 2, both still -1, so it opens group 1 = {1}. Position 2 (original 1) sees position 1 in group 1. The frequency of group 1 in the overlap is 1, which equals that group's size, so it joins under JOIN_ANY, and group 1 becomes {1, 2}. data.groups is [{0}, {1, 2}]. Read naively, that says object 0 is alone and objects 1 and 2 belong together, which is the wrong answer. The real grouping is [{2}, {0, 1}].

The reverse direction is worse. To learn which group original object 0 is in, a caller has to scan shuffleArray for the value 0, find it at position 1, and then look up groupIndexes.get(1). Nothing in the class keeps the inverse permutation. CoverAppMima runs this class with RANGE and JOIN_ANY, and the tests build it directly and inspect the result. Both probably either go through write or carry their own translation. Either way, the translation belongs next to the code that introduced the shuffle.

One option is to translate in executeQuery itself and store original indexes in groups. The class comment rules that out. The qualifying test compares Collections.frequency over the query result with the group size. The result is in positions, so groups and groupIndexes must stay keyed by position or the membership check breaks. Changing what executeQuery returns would also break write, which applies shuffleArray[member] to every member, and it would change what every existing caller gets. So the stored data stays as it is, and I add read-only translation on top.

The inverse permutation is cheap to build once. The constructor creates data, which is where shuffleArray comes from. Right after that, I fill an int array positionOfOriginal of length data.objects.getObjectCount() with positionOfOriginal[shuffleArray[position]] = position. For the example above this gives {1, 2, 0}. The array is private and final because nothing outside should edit it. executeQuery never changes shuffleArray, so the array stays valid across the whole run. One caveat: data is a public, non-final field. If someone swaps it for another ObjectGroups, the inverse goes stale. I note that in the field's comment instead of guarding against it.

The methods then follow from the two directions. getOriginalIndex(position) simply reads shuffleArray. getPosition(originalIndex) reads the inverse. getGroupOfOriginalIndex(originalIndex) looks up groupIndexes at the object's position. In the example it returns 1 for original 0 and 0 for original 2. getGroupsByOriginalIndex() copies each group into a new HashSet of shuffleArray[member]. It keeps the group order of data.groups, so group numbers from groupIndexes still line up, and the example yields [{2}, {0, 1}]. getGroupObjects(groupIndex) resolves a group's members to LocalAbstractObject through data.objects.getObject(shuffleArray[position]), the same call executeQuery already uses. That gives callers the objects directly, the way write does internally.

Edge cases. Under overlap types other than JOIN_ANY and FORM_NEW_GROUP, an ambiguous object is put in no group and its groupIndexes entry is left alone. getGroupOfOriginalIndex then returns whatever sits there, which is probably the -1 that executeQuery itself treats as "no group". That object also appears in no set from getGroupsByOriginalIndex. Both behaviours match what data.groups already says. Before executeQuery runs, the groups list is empty, so the translated list is empty too. An out-of-range index or group number fails with the normal array or list exception, just as direct access to data would. The returned sets and lists are fresh copies, so modifying them cannot corrupt the position-keyed state the query depends on.

Nothing else in the class needs to change. executeQuery, its comments, and the ObjectGroups it returns stay as they are, so the CoverAppMima call and the test calls compile and see the same groups. The header comment gets a sentence pointing at the translation methods. The positionOfOriginal field's comment mentions that the inverse is tied to the shuffle array present at construction.

A test should pin the round trip: for every position p, getPosition(getOriginalIndex(p)) == p. For every group g and every member m of getGroupsByOriginalIndex().get(g), getGroupOfOriginalIndex(m) == g. It should also check that getGroupsByOriginalIndex() equals data.groups with shuffleArray applied member by member, and that getGroupObjects(g) returns the same objects write would emit for that group. The clusters() fixture with RANGE 3 and JOIN_ANY is a good base because its expected groups are already known in original terms.

@@ -3,7 +3,9 @@
  * data.shuffleArray. Objects are identified by their position in that order, not by their original
  * index. The query helpers get the shuffle array, so they also return positions. Positions are
  * therefore what groups, groupIndexes and the returned ObjectGroups store. SGBQuery.write maps
- * positions back to objects through shuffleArray[member].
+ * positions back to objects through shuffleArray[member]. Callers that think in original indexes or
+ * objects can use the translation methods at the end of this class instead of repeating that
+ * mapping themselves.
  */
 package cz.muni.fi.disa.similarityoperators.groupBy;
 
@@ -27,8 +29,18 @@
      */
     public ObjectGroups data;
 
+    /**
+     * Inverse of data.shuffleArray: positionOfOriginal[i] is the shuffled position of original
+     * object i. Built once from the shuffle array present at construction, so it goes stale if data
+     * is replaced.
+     */
+    private final int[] positionOfOriginal;
+
     public SGBAll_N_Shuffle(AbstractRepresentation.PrecomputedDistances objects) {
         data = new ObjectGroups(objects);
+        positionOfOriginal = new int[data.objects.getObjectCount()];
+        for (int position = 0; position < positionOfOriginal.length; position++)
+            positionOfOriginal[data.shuffleArray[position]] = position;
     }
 
     public ObjectGroups executeQuery(QueryType queryType, double threshold, OverlapType overlapType) {
@@ -90,4 +102,52 @@
 
         return data;
     }
+
+    /**
+     * Returns the original object index stored at the given shuffled position.
+     */
+    public int getOriginalIndex(int position) {
+        return data.shuffleArray[position];
+    }
+
+    /**
+     * Returns the shuffled position of the object with the given original index.
+     */
+    public int getPosition(int originalIndex) {
+        return positionOfOriginal[originalIndex];
+    }
+
+    /**
+     * Returns the index of the group holding the object with the given original index, as stored
+     * in groupIndexes for its position. Meaningful after executeQuery has run.
+     */
+    public int getGroupOfOriginalIndex(int originalIndex) {
+        return data.groupIndexes.get(positionOfOriginal[originalIndex]);
+    }
+
+    /**
+     * Returns the groups built by executeQuery with every member position translated to the
+     * original object index. Group order is the same as in data.groups, so group numbers from
+     * groupIndexes still apply. The sets are copies.
+     */
+    public List<Set<Integer>> getGroupsByOriginalIndex() {
+        List<Set<Integer>> result = new ArrayList<>(data.groups.size());
+        for (Set<Integer> group : data.groups) {
+            Set<Integer> originals = new HashSet<>();
+            for (Integer position : group)
+                originals.add(data.shuffleArray[position]);
+            result.add(originals);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the objects that are members of the given group, resolved through the shuffle array.
+     */
+    public List<LocalAbstractObject> getGroupObjects(int groupIndex) {
+        List<LocalAbstractObject> members = new ArrayList<>();
+        for (Integer position : data.groups.get(groupIndex))
+            members.add(data.objects.getObject(data.shuffleArray[position]));
+        return members;
+    }
 }
